The maintenance details screen is opened with the whole list of maintenance records plus the index of the record that was tapped, but it only ever shows that one record. To look at the record before or after it, the user has to go back to the history list and pick again. I would like previous and next actions in the toolbar so the user can step through the records already handed to the screen. The actions should be unavailable at either end of the list, and the record the user stepped to should survive a screen rotation.

Today onCreate reads "POSITION_ID" from the intent and casts the "MaintenanceArray" extra into the static allMaintenance. If the list and the entry at that index are present, it fills the cost, date, job description, starter and workshop views inline and turns the trimmed type code into a repair-type label. Otherwise it calls finish(). The activity therefore holds every record the history screen passed, yet nothing ever reads any entry except allMaintenance.get(position). The only menu handling is the home arrow in onOptionsItemSelected.

To step between records I first need the filling code to be callable more than once. I am moving the body of the success branch, unchanged, into a private showMaintenance() that reads allMaintenance.get(position). onCreate keeps its guard and calls that method, so the first display works as before. That includes the rule that the payment unit is joined to the cost with no space, so a unit "X" and a cost " 150 " still show as "X150". I keep the existing comments with the lines they describe.

Reusing the binding brings one catch. When the type code is not "0" to "3", the else branch sets tv_maintance_repair_type to INVISIBLE, and no branch ever makes it visible again. If the user steps from a record with an unknown code to one with code "2", the label would stay hidden even though its text is set to "ExpressRepair". So showMaintenance sets the label VISIBLE before the if/else chain, and I adjust the comment there to match. On the first display this changes nothing, because the view is probably visible in the layout already. The original code only ever hides it, which suggests it starts out shown.

A separate showRecord(int) does the moving. It ignores a target that is below 0, at or past allMaintenance.size(), or a null entry. That matches the onCreate guard, which already treats a null entry as unusable. Otherwise it stores the new position, calls showMaintenance() and invalidateOptionsMenu() so the enabled states are recomputed. I prefer ignoring a bad target to finishing the screen. A user who taps next on a hole in the list should keep seeing the current record rather than lose the screen.

For the actions I add items in code with menu.add and two integer ids, MENU_PREVIOUS = 1 and MENU_NEXT = 2, and show them as actions if there is room. A menu resource would mean a new XML file. The file already uses literal labels such as "SafetyRepair" and the booking number toast, so the literal titles "Previous" and "Next" fit its style. The ids cannot collide with android.R.id.home. onPrepareOptionsMenu enables previous only when position > 0 and next only when position < allMaintenance.size() - 1. Both are disabled when allMaintenance is null. The menu may still be prepared on the path where onCreate calls finish(), and the null check keeps that from throwing. onOptionsItemSelected handles the two new ids first and returns true. The home-arrow behaviour and the fall-through to the superclass stay exactly as they are, and I leave the comment there as it is.

Rotation is the other gap. position comes only from the intent, so after recreation the screen would jump back to the record originally tapped. I save position under "POSITION_ID" in onSaveInstanceState. In onCreate, after reading the intent, a non-null savedInstanceState overrides it, using the intent value as the default. The intent extra is still present on recreation, so allMaintenance is rebuilt the same way. Reusing the key name keeps things readable and cannot clash with anything, since the Bundle is private to this activity. The Javadoc on position currently says it only defaults to 0 from the intent. I am updating it to say the value is also restored from saved state and moved by the menu items.

Two examples. Take a list of three records with "POSITION_ID" 0. Today the screen shows record 0 and offers no way forward. With the change, previous is disabled and next is enabled. Tapping next shows record 1 with both actions enabled, and tapping next again shows record 2 with next disabled. Now take a list whose record 1 has type " 7 " and record 2 has type " 2 ", opened at 1. The label is hidden for record 1. After next, it reads "ExpressRepair" and is visible, where the old binding would have left it invisible.

Some things stay the same. A missing "MaintenanceArray" still finishes the screen, and an out-of-range intent index still throws from get() in onCreate, as the existing comment warns. The static allHistory, the list adapter and the Volley queue are untouched. The launching code in the history activity still builds the same intent, and the test that starts this activity through startNext still receives it the same way, so neither needs changes.

A test should pin down several things. Starting at index 0 of a three-element list, previous must be disabled and next enabled. Selecting MENU_NEXT must change maintenance_total_cost to the second record's cost with the unit prefix. At the last index, next must be disabled and selecting it must leave the fields unchanged. A record with an unknown type followed by one with a known type must leave tv_maintance_repair_type VISIBLE with the right label. Recreating the activity after stepping must keep the stepped-to record.

The menu needs an import of android.view.Menu. MenuItem is already imported, and the rest uses only Bundle, View and activity methods the file already relies on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,12 @@
     public static HashMap<String, String> maintenanceData;
     private ListAdapter adapter;
     /**
-     * Index into allMaintenance; it defaults to 0 when the intent has no "POSITION_ID" extra.
+     * Index into allMaintenance; it defaults to 0 when the intent has no "POSITION_ID" extra, is
+     * restored from the saved state after recreation, and moves with the previous/next menu items.
      */
     private int position;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     private RequestQueue requestQueue;
     private String userNumber;
     AVLoadingIndicatorView avloadingIndicatorView;
@@ -89,38 +93,65 @@
         findViews();
         Intent intent = getIntent();
         position = intent.getIntExtra("POSITION_ID",0);
+        // After recreation the record the user stepped to wins over the one the intent picked.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION_ID", position);
+        }
         // The cast is unchecked, so the extra must really hold an ArrayList of MaintenanceHistory;
         // a missing extra gives null and leads to finish().
         allMaintenance = (ArrayList<MaintenanceHistory>)getIntent().getSerializableExtra("MaintenanceArray");
         // position must be a valid index here; get() throws for an index outside the list rather
         // than returning null.
         if(allMaintenance !=null && allMaintenance.get(position) != null) {
-            // The payment unit is joined to the cost with no separator, so a unit "X" and cost "
-            // 150 " show as "X150".
-            maintenance_total_cost.setText(getString(R.string.payment_unit) + allMaintenance.get(position).getTotalCost().trim());
-            tv_maintance_date.setText("" + allMaintenance.get(position).getEntryDate().trim());
-            maintenance_job_description.setText("" + allMaintenance.get(position).getJobDescription().trim());
-            maintenance_started_by.setText("" + allMaintenance.get(position).getStartedBy().trim());
-            maintenance_workshop.setText("" + allMaintenance.get(position).getWorkshop().trim());
-            String maintenanceType = allMaintenance.get(position).getMaintenanceType().trim();
-            // The code is trimmed and compared as text, so " 2 " becomes "2" and shows
-            // "ExpressRepair"; any code other than "0" to "3" hides the label with INVISIBLE,
-            // which keeps its space in the layout.
-            if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("0")) {
-                tv_maintance_repair_type.setText("SafetyRepair");
-            } else if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("1")) {
-                tv_maintance_repair_type.setText("ExternalRepair");
-            } else if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("2")) {
-                tv_maintance_repair_type.setText("ExpressRepair");
-            } else if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("3")) {
-                tv_maintance_repair_type.setText("SpecialRepair");
-            } else {
-                tv_maintance_repair_type.setVisibility(View.INVISIBLE);
-            }
+            showMaintenance();
         }else{
             finish();
         }
 
+    }
+
+    /**
+     * Fills the detail fields from allMaintenance.get(position); called on creation and whenever
+     * the user steps to another record.
+     */
+    private void showMaintenance() {
+        // The payment unit is joined to the cost with no separator, so a unit "X" and cost "
+        // 150 " show as "X150".
+        maintenance_total_cost.setText(getString(R.string.payment_unit) + allMaintenance.get(position).getTotalCost().trim());
+        tv_maintance_date.setText("" + allMaintenance.get(position).getEntryDate().trim());
+        maintenance_job_description.setText("" + allMaintenance.get(position).getJobDescription().trim());
+        maintenance_started_by.setText("" + allMaintenance.get(position).getStartedBy().trim());
+        maintenance_workshop.setText("" + allMaintenance.get(position).getWorkshop().trim());
+        String maintenanceType = allMaintenance.get(position).getMaintenanceType().trim();
+        // The code is trimmed and compared as text, so " 2 " becomes "2" and shows
+        // "ExpressRepair"; any code other than "0" to "3" hides the label with INVISIBLE,
+        // which keeps its space in the layout, and a later record with a known code shows it again.
+        tv_maintance_repair_type.setVisibility(View.VISIBLE);
+        if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("0")) {
+            tv_maintance_repair_type.setText("SafetyRepair");
+        } else if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("1")) {
+            tv_maintance_repair_type.setText("ExternalRepair");
+        } else if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("2")) {
+            tv_maintance_repair_type.setText("ExpressRepair");
+        } else if (maintenanceType != null && !TextUtils.isEmpty(maintenanceType) && maintenanceType.equalsIgnoreCase("3")) {
+            tv_maintance_repair_type.setText("SpecialRepair");
+        } else {
+            tv_maintance_repair_type.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves to another record of allMaintenance; indexes outside the list and null entries are
+     * ignored, so the current record stays on screen.
+     */
+    private void showRecord(int newPosition) {
+        if (allMaintenance == null || newPosition < 0 || newPosition >= allMaintenance.size()
+                || allMaintenance.get(newPosition) == null) {
+            return;
+        }
+        position = newPosition;
+        showMaintenance();
+        invalidateOptionsMenu();
     }
 
     private void findViews() {
@@ -155,7 +186,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first record and next on the last one.
+        boolean hasList = allMaintenance != null;
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasList && position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(hasList && position < allMaintenance.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showRecord(position - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showRecord(position + 1);
+            return true;
+        }
         // The toolbar home arrow acts as back, and the item is still handed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home)
@@ -240,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record the user stepped to across recreation, such as a rotation.
+        outState.putInt("POSITION_ID", position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in onCreate, so queued requests are not dispatched after the
